When this screen is opened again to change the Persian reshaping choice, neither radio button is selected, so it does not show which option is currently active. The screen should open with the stored choice already selected. The first-run case, where no choice has been made yet, should still show both options unselected. Opening the screen must not by itself store anything or leave the screen.

Today onCreate sets up the two radio buttons and attaches an OnCheckedChangeListener to the group, and nothing else. The listener writes 1 or 2 into column "che" of row _id=1 of "state" and starts MainMenu with CLEAR_TOP. Nothing in this screen reads "che" back, so the group always starts with no button checked. That is fine when MainMenu opens this screen on first run, while the value is still 0. But the settings screen also opens it, and there the user sees a blank choice and cannot tell whether reshaping is on.

The fix is to read the stored value during onCreate and check the matching button. I do this through the same DB3 pattern the listener already uses: a writable handle from getWritableDatabase, then openDataBase with an SQLException that is only logged. The query uses the same table, column and "_id=1" selection that the update writes. Ordering is the key point. RadioGroup.check fires the OnCheckedChangeListener when one is attached, and here that would store the value again and jump straight back to MainMenu. So the pre-selection has to run before setOnCheckedChangeListener. I considered setting a flag that makes the listener ignore a programmatic check, but calling check before attaching the listener is simpler and leaves the listener untouched.

For the cases: a stored 1 checks yes_reshape and a stored 2 checks no_reshape. A 0, or any other value, checks nothing, so the first run looks exactly as it does now. If row 1 is missing, moveToFirst returns false and nothing is checked. The cursor, the SQLiteDatabase and the DB3 helper are all closed straight after the read, so the listener still opens its own handle as before. The only new import is Cursor, which comes from the same android.database package the file already uses for SQLException.

As an example, suppose "che" is 2 and the user arrives from the settings screen. Today both buttons show unchecked. With the change, no_reshape shows checked and nothing is written. Tapping yes_reshape then fires the listener, which stores 1 and returns to MainMenu as it does now. Tapping the already checked no_reshape fires no change event, so the user leaves with back and the stored value stays 2. When "che" is 0 on first run, both buttons stay unchecked and the flow is unchanged.

A test should open the activity with "che" set to 1, 2 and 0 and check which button is selected in each case. It should also confirm that opening the activity neither changes the stored value nor starts MainMenu.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -44,6 +45,33 @@
         rb2.setTypeface(Typeface.createFromAsset(getAssets(),"font/AdobeArabic.ttf"));
 
 		rg = (RadioGroup) findViewById(R.id.radio_group);
+
+		// Pre-select the choice already stored, so reopening this screen shows the
+		// current setting. This runs before the listener is attached, so it neither
+		// writes nor navigates; a stored 0 leaves both buttons unchecked.
+		DB3 stateDb = new DB3(this);
+		SQLiteDatabase stateSql = stateDb.getWritableDatabase();
+		try
+		{
+			stateDb.openDataBase();
+		}
+		catch(SQLException sqle)
+		{
+			Log.e("PersianCheck read DB3", sqle.toString());
+		}
+		Cursor c = stateSql.query("state", new String[] {"che"}, "_id=1", null, null, null, null);
+		if (c.moveToFirst()) {
+			int che = c.getInt(0);
+			if (che == 1) {
+				rg.check(R.id.yes_reshape);
+			} else if (che == 2) {
+				rg.check(R.id.no_reshape);
+			}
+		}
+		c.close();
+		stateSql.close();
+		stateDb.close();
+
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
